Deleting entries on the "my apparatus" list can remove the wrong row. Delete replies are matched to rows purely by arrival order, and a delete that fails over the network is never taken off that pairing. After one failed delete, the next successful delete removes the earlier, undeleted row while the row actually deleted on the server stays visible. Replies that return out of order, or a refresh that lands while a delete is pending, cause the same mismatch. A failed delete can also mark an unrelated load-more as failed. Each delete outcome should affect only its own row.

Today the fragment sends both its page requests and its delete requests through one presenter, `myPresenter`, and receives all replies in one `onSuccess` and one `onFailed`. `onSuccess` separates the two kinds of reply by class: a `MyBusinessBean` is a page and a `BaseBean` is a delete. A delete reply does not say which row it is for. The code therefore keeps a `deleteItems` queue. `onDelete` appends the row, and every `BaseBean` reply pops index 0, whatever its code.

The pairing breaks in three ways. First, `onFailed` receives only a string. It cannot tell a delete failure from a page failure, and it never pops the queue. A failed delete leaves its row at the head, and every later reply is matched one row too early. Second, the queue assumes replies come back in the order they were sent. Two concurrent network calls do not guarantee that. Third, `onFailed` calls `mAdapter.loadMoreFail()` whenever `refreshState` is `STATE_LOADMORE`. A delete failure that arrives during a load-more therefore breaks the paging footer even though the page request is fine.

A concrete case: rows A (id 11) and B (id 12) are on screen. The user deletes A and then B. A's request fails, so `onFailed` shows the toast and the queue stays [A, B]. B's reply comes back with code "200", and `deleteItems.remove(0)` yields A. A disappears from `data` and the adapter, and B, which the server did delete, stays on screen. A tap on B's delete button now sends a request for an id that no longer exists. Under the new scheme, A's failure only shows its toast and B's confirmation removes the row with id 12, so A stays and B goes.

The out-of-order case fails in a similar way. Suppose A's error reply comes back as a `BaseBean` with a non-"200" code after B's "200" has already arrived. The old code takes A for B's "200" and removes A. It then takes B for A's error and only shows the message. Again the wrong row goes.

There is also a quieter problem. The old branch removes the row with `List.remove(Object)`. `DataBean` probably does not override equals, so this matches by identity. If a pull-to-refresh replaces `data` and calls `setNewData` while a delete is in flight, the queued object is no longer in either list. The confirmed row then stays visible until the next refresh.

Matching the queue more carefully inside the shared callbacks is not possible, because `onFailed(String)` has nothing to match on. What the code does support is that `MyPresenter` is built around whatever `BaseView` it is given, as `new MyPresenter(this)` shows. So I give each delete its own view. A small inner class, `DeleteView`, implements `BaseView` and holds the row it was created for. `onDelete` captures `data.get(index)` once, builds the same map with `uid` and `id` as before, and calls `businessdelete` on a fresh `MyPresenter` that wraps that view. That request's reply or failure can then only reach that view. No ordering assumption is needed, and the `deleteItems` field goes away entirely.

`DeleteView.onSuccess` keeps the old behaviour for the reply itself. It acts only on a `BaseBean`, removes the row only when the code is "200", and always shows `bb.getMessage()`. `DeleteView.onFailed` shows the error as a toast and does nothing else. In particular it leaves `loadMoreFail` alone. `showLoading` and `hideLoading` stay empty, as they are in the fragment. BaseView probably declares exactly the four methods the fragment overrides. That still has to be checked when it compiles, because an extra abstract method would need an empty body here too.

For the removal I match by id rather than by object. A helper, `removeRow`, walks `data`, compares `String.valueOf` of each row's `getId()` with the captured row's id, and removes that index from both `data` and `mAdapter.getData()`. It then calls `notifyDataSetChanged()`, the same redraw the old branch used. Going through `String.valueOf` keeps the comparison valid whether `getId()` returns a number or a string. I only know that the value can be put into a map and an intent extra. Because `data` mirrors the adapter's order, one index serves both lists, and that is the invariant the header comment already demands. If no row matches, nothing changes. That is the right outcome when a refresh has already brought back a list without the row. If a refresh brought the row back with a new object, the id match still finds and removes it.

With deletes routed elsewhere, the fragment's own `onSuccess` only ever sees page replies. The `else if (baseBean instanceof BaseBean)` branch goes, along with the comment about check order that justified it. The remove(0) crash path goes with it, since nothing pops a queue any more. `onFailed` on the fragment now only sees page failures. Its `loadMoreFail` call is therefore correct, and I reword its comment to say so. The file header describes the queue and the class-based split, so I rewrite those sentences to describe the per-request views and the removal by id.

Callers are unaffected. `MyReleaseActivity` builds the fragment with the no-argument constructor. `getInstance`, `initData` and the page handling do not change. The request maps are the same, so nothing on the server side moves. The toasts users see are the same messages, and a failed delete still shows its error. The only visible difference is that the right row disappears and a delete failure no longer turns the load-more footer into its failed state.

A test should pin down several things. Two deletes where the first fails and the second returns "200" must leave the first row and remove the second. Two "200" replies that arrive in reverse order must remove both rows. A non-"200" reply must leave the row and show the message. A delete failure while `refreshState` is `STATE_LOADMORE` must not call `loadMoreFail`. A "200" that arrives after a refresh must remove the refreshed row with the same id, or nothing if the id is absent. A page failure during load-more must still call `loadMoreFail`.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's business entries requested with type "4", and lets each row be deleted or
  * opened for editing through the adapter's button listener. initData sends uid, type and page to
- * the presenter. onSuccess tells list replies (MyBusinessBean) from delete replies (BaseBean) by
- * their class. The listener looks rows up in data by the index the adapter reports, so data must
- * stay in the adapter's order: refresh replaces it, load-more appends to it, and a confirmed
- * delete removes the same row from both. Delete replies are paired with their requests in sending
- * order through the deleteItems queue.
+ * the presenter, whose replies onSuccess and onFailed handle. The listener looks rows up in data
+ * by the index the adapter reports, so data must stay in the adapter's order: refresh replaces it,
+ * load-more appends to it, and a confirmed delete removes the row with the same id from both.
+ * Each delete is sent through its own presenter and DeleteView, so its reply or failure is
+ * applied to the row it was sent for and never touches the list's paging state.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
@@ -40,11 +40,6 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
     /**
-     * Remembers the rows that deletes were requested for, oldest first, so each row can be
-     * removed when the server confirms.
-     */
-    private List<MyBusinessBean.DataBean> deleteItems = new ArrayList<>();
-    /**
      * Local copy of the rows in adapter order. onDelete and toRedact read it by index, so it must
      * change in step with the adapter's own list.
      */
@@ -82,15 +77,15 @@
         return new MyBusinesslistAdapter4(getActivity(), new MyBusinesslistAdapter4.onBtnClickLitener() {
             @Override
             public void onDelete(int index) {
-                // Every pending delete is queued, so a second delete before the first reply
-                // keeps the first.
-                deleteItems.add(data.get(index));
+                // Each delete gets its own presenter and view, so its reply or failure always
+                // belongs to this row, whatever order replies come back in.
+                final MyBusinessBean.DataBean deleteItem = data.get(index);
                 // The delete request carries only uid and the row's id. The row stays on screen
-                // until the reply arrives in onSuccess.
+                // until the reply arrives in DeleteView.onSuccess.
                 Map<String,Object> map =new HashMap<>();
                 map.put("uid", Constant.UserId);
-                map.put("id", data.get(index).getId());
-                myPresenter.businessdelete(map);
+                map.put("id", deleteItem.getId());
+                new MyPresenter(new DeleteView(deleteItem)).businessdelete(map);
             }
 
             @Override
@@ -121,8 +116,7 @@
 
     @Override
     public void onSuccess(Object baseBean) {
-        // This check comes before the BaseBean check, so a list reply never reaches the delete
-        // branch.
+        // Delete replies go to their own DeleteView, so only list replies arrive here.
         if (baseBean instanceof MyBusinessBean) {
             MyBusinessBean businessBean = (MyBusinessBean) baseBean;
             if (businessBean.getCode().equals("200")) {
@@ -147,32 +141,72 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        }else if (baseBean instanceof BaseBean){
-            BaseBean bb=(BaseBean) baseBean;
-            // Every BaseBean reply takes the oldest queued row, whether its code is "200" or not.
-            // Each reply therefore needs one earlier onDelete call, because remove(0) on an empty
-            // queue throws IndexOutOfBoundsException.
-            MyBusinessBean.DataBean deleteItem = deleteItems.remove(0);
-            if (bb.getCode().equals("200")){
-                // The row is removed from the local list and the adapter's only after the server
-                // returns code "200"; the server message is shown either way.
-                data.remove(deleteItem);
-                // List.remove(Object) drops the first element equal to the queued row, here from
-                // the adapter's list as well. notifyDataSetChanged then redraws every row.
-                mAdapter.getData().remove(deleteItem);
-                mAdapter.notifyDataSetChanged();
-            }
-            ToastUtils.showLong(bb.getMessage());
         }
     }
 
     @Override
     public void onFailed(String error) {
-        // Every failure is shown as a toast. Only a failed load-more also changes the adapter's
-        // state.
+        // Only list requests fail here, since deletes report to their own DeleteView. Every
+        // failure is shown as a toast; a failed load-more also changes the adapter's state.
         ToastUtils.showLong(error);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Removes the row with the same id as deleteItem from data and from the adapter's list, at
+     * the same index in both. Does nothing when no row has that id, for example after a refresh.
+     */
+    private void removeRow(MyBusinessBean.DataBean deleteItem) {
+        String id = String.valueOf(deleteItem.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                mAdapter.getData().remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request and applies it to the row it was sent for.
+     */
+    private class DeleteView implements BaseView {
+        private final MyBusinessBean.DataBean deleteItem;
+
+        DeleteView(MyBusinessBean.DataBean deleteItem) {
+            this.deleteItem = deleteItem;
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object baseBean) {
+            if (baseBean instanceof BaseBean) {
+                BaseBean bb = (BaseBean) baseBean;
+                if (bb.getCode().equals("200")) {
+                    // The row goes only after the server returns code "200"; the server message
+                    // is shown either way.
+                    removeRow(deleteItem);
+                }
+                ToastUtils.showLong(bb.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            // A failed delete keeps its row and leaves the load-more state alone.
+            ToastUtils.showLong(error);
+        }
+    }
 }
